Signing in with an SMS code always starts from a blank phone field, even when the same number was accepted on this device before. Retyping a full phone number every time is slow and invites typos. After a code has been accepted, whether for signing in or for binding a phone, the app should keep that number on the device. The next time the screen opens for sign-in, the number should already be filled in and still be editable. A rejected code must not change what is kept. Opening the screen to bind a phone should work as it does now.

The screen uses the phone number and then forgets it. Both loginWithVerCode and bindPhoneNumber read bindUi.getPhone() while building the request, pass it to the service and never touch it again. When the reply arrives, onNext passes only the JSON to onLoginResponse. On the way in, initViews sets the title, the fonts, the checkbox listener and the first message, and puts nothing in the phone field. So a returning user types the whole number again, although this device has already seen it accepted.

The useful moment to keep the number is when the server accepts the code that went with it. Keeping it any earlier, for example when a text is requested, would also store numbers with a typo in them, and those are exactly the ones that should not come back. In this file acceptance means onNext, and rejection means onError, which clears the code field. I therefore write the number only from onNext, after onLoginResponse has returned. If handling the reply throws, nothing is stored.

Which number to store needs some care. Reading bindUi.getPhone() again inside onNext would be the shortest way, but it returns whatever the model holds at that later moment. The request takes time, and the user may well edit the field while it runs. I read the number once, into a local variable, before the call, and use that same value for the request and for the callback. What is stored is then always what the server judged.

The two requests carry the same anonymous callback: the same onNext, and the same onError with the same clearing of the code field. Both now need the same extra step and the same captured number. Adding it twice would leave two copies to keep in step, so I move the callback into one private method that takes the phone number, and both requests use it. The error branch keeps its statements, and the other request arguments keep their values and order.

For storage I use the activity's own private preferences with a single string under a new key. The app has a PrefsManager, which onLoginResponse already uses for a time stamp, but a store there is probably shared with other features. This number matters to no other screen, so a file that belongs to this activity is the smaller commitment. No existing saved value is read differently or overwritten.

Filling in belongs in initViews, after the first message is set, so that it acts on a screen that is otherwise ready. It has one trap. The binding gets its bindUi in initData, but generated bindings normally do their first pass later, on a following frame. Text set before that pass could be overwritten by the model's still empty phone, or could fail to reach the model at all. Calling executePendingBindings first connects the field, and the following setText then behaves like typing. I do this only when there is a number to fill in, so a first-time user goes through no new binding step.

Take a user who signs in with 13900000009 and opens the screen for sign-in again later. Under the present lines the number goes out with the request and is dropped, and the next opening sets the get_ver_code message and leaves the field alone. Under the new lines the accepted reply stores 13900000009, the next opening reads it back, and the phone field shows 13900000009 before the user touches anything. If that user then signs in with 13900000008, the stored value becomes 13900000008, since there is only one slot.

Now take a request sent with 13900000009 whose field is changed to 13900000008 before the reply comes. With the captured value, acceptance stores 13900000009. A second read of the model would probably have stored 13900000008, a number nobody has confirmed. If the reply is an error instead, the code field is cleared as it is now and the stored number stays whatever it was, including nothing at all.

The binding mode is deliberately uneven. A number that has just been bound is one the user can probably sign in with afterwards, so it is remembered in the same way. The binding screen itself is not filled in, because it exists to attach a number to an account, and the last accepted one may already belong to another account. The isBind flag already separates the two modes for the title, so it is the natural condition here too, and its comment has to mention the new role.

I leave the agreement checkbox out of this. Remembering it would save one more tap, but consent is something the user gives on the screen each time, and a convenience for typing is no reason to change that. The filled-in number sends nothing by itself either: the new code sets text and makes no request. Whether BindUi reacts to a phone change in some further way still has to be checked, though it should see no more than it sees when someone types.

The existing SMS login tests set the phone field outright with setText before clicking, so a number left from an earlier run is replaced and does not get appended to. They should keep working unchanged. Tests that care about a blank start will have to clear the activity's preferences first, because the number now outlives a single screen.

New tests should pin down four things. After an accepted sign-in, a fresh sign-in screen shows the same number, and bindUi.getPhone() returns it as well, which guards the binding order. After a wrong code, the number kept before is still the one filled in. After a successful bind, sign-in offers the bound number while another binding screen does not. Finally, a number edited while the request is running must not replace the one that was sent.

@@ -5,7 +5,8 @@
  * the phone number held by BindUi. On success it starts the countdown and focuses the code field.
  * The code is then sent by bindPhoneNumber, with the stored access token, or by loginWithVerCode,
  * with device details. Both methods hand the server's JSON to onLoginResponse, which saves the
- * user and closes the screen.
+ * user and closes the screen. The phone number that went with the accepted code is then kept on
+ * the device, and initViews fills it in the next time the screen opens for sign-in.
  */
 package cn.vellavio.ime.ucenter;
 
@@ -53,9 +54,13 @@
 public class BindPhoneWithVerCodeActivity extends BaseActionBarActivity
         implements CompoundButton.OnCheckedChangeListener, PhoneBindView {
 
+    // Key in this activity's own preferences for the number that last went with an accepted code.
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     /**
      * Filled by ARouter injection in initData and false when the extra is missing. It chooses the
-     * title and sets the initial value of bindUi.isTextChecked.
+     * title, sets the initial value of bindUi.isTextChecked and decides whether the remembered
+     * phone number is filled in.
      */
     @Autowired(name = "isBind")
     public boolean isBind;
@@ -120,6 +125,29 @@
         binding.agreeCheckBox.setOnCheckedChangeListener(this);
 
         bindUi.setMessage(getResources().getString(R.string.get_ver_code));
+        // Binding attaches a number to an account, so only sign-in starts with the last one.
+        if (!isBind) {
+            fillInLastPhone();
+        }
+    }
+
+    /**
+     * Puts the number from the last accepted code into the phone field, where it can be edited like
+     * typed text. Does nothing when no number has been remembered yet.
+     */
+    private void fillInLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (lastPhone.isEmpty()) {
+            return;
+        }
+        // The field has to be connected to bindUi before the text goes in. Otherwise the first
+        // binding pass could write the still empty phone of bindUi over it.
+        binding.executePendingBindings();
+        binding.phoneEdit.setText(lastPhone);
+    }
+
+    private void rememberPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
@@ -159,10 +187,22 @@
     public void bindPhoneNumber(CharSequence verCode) {
         ApiClient client = ApiService.getInstance();
         client.init();
-        ((ApiService) client).bindPhone(BindPhoneWithVerCodeActivity.this, new ChatBubbleCallback<String>() {
+        String phone = bindUi.getPhone();
+        ((ApiService) client).bindPhone(BindPhoneWithVerCodeActivity.this, createCodeCallback(phone),
+                "Bearer " + Constants.user.getAccessToken(), phone, verCode.toString());
+    }
+
+    /**
+     * Handles the reply to a code that was sent with the given phone number. The number is passed
+     * in because the phone field may be edited while the request is running.
+     */
+    private ChatBubbleCallback<String> createCodeCallback(final String phone) {
+        return new ChatBubbleCallback<String>() {
             @Override
             public void onNext(String s) {
                 onLoginResponse(s);
+                // Comes last, so a reply that could not be handled leaves the old number in place.
+                rememberPhone(phone);
             }
 
             @Override
@@ -172,7 +212,7 @@
                 // cleared so a new one can be typed.
                 Objects.requireNonNull(binding.verCodeEdit.getText()).clear();
             }
-        }, "Bearer " + Constants.user.getAccessToken(), bindUi.getPhone(), verCode.toString());
+        };
     }
 
     /**
@@ -182,19 +222,10 @@
     public void loginWithVerCode(CharSequence verCode) {
         ApiClient client = ApiService.getInstance();
         client.init();
-        ((ApiService) client).loginWithSmsCode(BindPhoneWithVerCodeActivity.this, new ChatBubbleCallback<String>() {
-            @Override
-            public void onNext(String s) {
-                onLoginResponse(s);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                Objects.requireNonNull(binding.verCodeEdit.getText()).clear();
-            }
-        }, DeviceInfoUtils.getDeviceProduct(),
-                DeviceInfoUtils.getIMEI(AppState.getContext()), bindUi.getPhone(), DeviceInfoUtils.getDeviceModel(),
+        String phone = bindUi.getPhone();
+        ((ApiService) client).loginWithSmsCode(BindPhoneWithVerCodeActivity.this, createCodeCallback(phone),
+                DeviceInfoUtils.getDeviceProduct(),
+                DeviceInfoUtils.getIMEI(AppState.getContext()), phone, DeviceInfoUtils.getDeviceModel(),
                 "android", "", DeviceInfoUtils.getDeviceAndroidVersion(), "", "",
                 verCode.toString(), "");
     }
